The home settings test changes each bar control and checks the screen and the stored row while that same screen stays open. It never leaves the settings and comes back. A screen that stores every choice correctly but starts from defaults the next time would still pass. Extend the test so that the settings are opened again after they are left, and thickness, position, transparent background, direction and charging animation must all show what was stored, with the stored row unchanged by the opening. A stored BOTTOM position must also be shown on opening, without the curve-only cards. Keep every existing check.

The scenario launches the settings once, works through the controls and closes when the block ends. After that the only thing examined is the "actrefresh" broadcast. Everything known about the display comes from the same activity instance that received the clicks. That proves a choice reaches the row and that the open screen reflects it, but it says nothing about a screen whose starting state has to come from the row.

The gap is easy to see with the thickness. The test sends 25.7f, and the row and the slider must both come to 25. Suppose the screen keeps its own state, writes 25 to Room, and on the next opening starts the slider at 1 because it never applies the stored value. Under the present lines that passes, since the slider is only read in the session where it was moved. With a second opening, the slider must report 25f within 1f..50f again, and a slider sitting at 1f exhausts the retries and fails with the real assertion message.

The five stored choices belong together in that second opening: the slider at 25, TOP selected, the background toggle on, Right selected and Bounce displayed. By then the first session has stored exactly those values, so no extra setup is needed. I put these checks after the broadcast assertion on purpose. That assertion has to speak about leaving the first screen, and if the later openings came before it, a refresh sent by one of them could satisfy it.

I also want the row read once the second screen has settled. A screen that draws correctly may still write on the way in, for example a control that reports its initial value as though the user had picked it. Reading thickness, position, direction, animation and background from the row after the display agrees catches a write that has landed by then. A write arriving still later would slip through, and I accept that rather than add a fixed sleep.

BOTTOM deserves its own opening. The existing comment says it takes the calibration and the background choice away, and that is currently tested only as a reaction to a click. A screen could hide the cards in the click handler and still show them when it starts with BOTTOM already stored. So the second session ends by choosing BOTTOM and waiting for the row to hold it, and a third opening must show BOTTOM selected with neither "Calibrate Curve" nor "Transparent Background" present. The absence checks sit in the same eventually as the selection, so they cannot pass on an early frame that has not yet loaded the position.

One alternative is a separate test method that seeds the row and opens the screen. I prefer to continue the existing flow. The method shown here reads the row but never writes one directly, so seeding would need a write method on the dao that I would have to check first. A second method that leaves Bounce or BOTTOM behind could also disturb this one if the database outlives a single test, because this one expects Linear as the current animation. Going on from the first session avoids both questions and is closer to what a user does.

Another candidate is ActivityScenario.recreate(). It is the wrong tool here, because recreation hands saved instance state and retained objects to the new activity, so the screen could restore itself without consulting the row. The first activity is also already finishing when the calibration checks are done. Closing the scenario and launching a new one from the launcher intent is the stricter route. It still shares the process, so a value cached in the application object could hide a fault; simulating process death is beyond what this test needs.

Three openings need the same preparation: the launch intent with the new-task flag, the clock with autoAdvance off, the launch, and the 2_000 ms of clock time before anything is examined. I move that into openSettings, which passes the activity to its block and closes the scenario afterwards through use. The first session still needs the activity for nextStartedActivity and isFinishing, and the later ones simply ignore it. The order inside stays as it is now, with the clock set before the launch.

The slider and background matchers are locals of the first session today, so the later blocks would have no access to them. They become private properties of the class with their explanations attached. They only describe which node to look for and hold no reference to a particular screen, so using them across openings is safe.

The header comment ends by calling the calibration and broadcast checks the last ones, which stops being true, so it has to describe the reopening as well. No production code is involved. The point to pin down is simple: what is stored is what a newly opened screen shows, for both positions, and opening it leaves the stored choices alone.

@@ -3,8 +3,9 @@
  * control is checked twice: on screen, and in the Room row the overlay reads. The controls covered
  * are thickness, position, transparent background, direction, charging animation and the calibrate
  * card. Writes and the flow's re-emission happen off the main thread, so every check runs inside
- * eventually. The last checks show that opening calibration finishes the screen, and that
- * "actrefresh" is broadcast only once the scenario has closed.
+ * eventually. Further checks show that opening calibration finishes the screen, and that
+ * "actrefresh" is broadcast only once the scenario has closed. The last checks open the screen
+ * again, first with TOP stored and then with BOTTOM, and expect it to show what the row holds.
  */
 package apps.ijp.energy.bar.curved.edition.compose.screens.home
 
@@ -49,6 +50,12 @@
     private val app = ApplicationProvider.getApplicationContext<EBApplication>()
     private val dao = app.applicationDb.getEnergyBarMainDao()
 
+    // The slider is the node exposing SetProgress. onNode fails if more than one node matches.
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    // The toggle is identified by sitting next to its label, since the switch itself has no text.
+    private val background = isToggleable() and hasAnySibling(hasText("Transparent Background"))
+
     /**
      * Reads the first row of the settings flow's first emission; an empty table would make first()
      * throw.
@@ -66,18 +73,21 @@
         check()
     }
 
-    @Test
-    fun userSetsTheBarOnHomeAndTheOverlaysRowKeepsIt() {
+    /** Opens a new settings screen from the launcher intent, runs the block on it, then closes it. */
+    private fun openSettings(block: (EBSettings) -> Unit) {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch<EBSettings>(launch).use { scenario ->
             lateinit var activity: EBSettings
             scenario.onActivity { activity = it }
             compose.mainClock.advanceTimeBy(2_000)
+            block(activity)
+        }
+    }
 
-            // The slider is the node exposing SetProgress. onNode fails if more than one node
-            // matches.
-            val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+    @Test
+    fun userSetsTheBarOnHomeAndTheOverlaysRowKeepsIt() {
+        openSettings { activity ->
             // 25.7 is set, but the row and the slider both read 25, so the value is cut to a whole
             // number rather than rounded to 26.
             compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(25.7f) }
@@ -97,9 +107,6 @@
             compose.onNodeWithText("TOP").performClick()
             eventually { assertEquals("TOP", row().barPosition); compose.onNodeWithText("TOP").assertIsSelected() }
 
-            // The toggle is identified by sitting next to its label, since the switch itself has
-            // no text.
-            val background = isToggleable() and hasAnySibling(hasText("Transparent Background"))
             compose.onNode(background).performClick()
             eventually { assertTrue(row().transparentBackground); compose.onNode(background).assertIsOn() }
 
@@ -125,5 +132,35 @@
         }
         // The settings screen, once left, tells the overlay to redraw from the row.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "actrefresh" })
+
+        // A new screen has seen none of the clicks above, so it must take every choice from the row.
+        openSettings {
+            eventually {
+                compose.onNode(slider).assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(25f, 1f..50f)))
+                compose.onNodeWithText("TOP").assertIsSelected()
+                compose.onNode(background).assertIsOn()
+                compose.onNodeWithText("Right").assertIsSelected()
+                compose.onNodeWithText("Bounce").assertIsDisplayed()
+            }
+            // Showing the stored choices must not write over them.
+            with(row()) {
+                assertEquals(25, barThickness)
+                assertEquals("TOP", barPosition)
+                assertTrue(transparentBackground)
+                assertEquals("Right", barDirection)
+                assertEquals(5, chargingAnimation)
+            }
+            compose.onNodeWithText("BOTTOM").performClick()
+            eventually { assertEquals("BOTTOM", row().barPosition) }
+        }
+
+        // With BOTTOM already stored, the curve's cards stay away without any click.
+        openSettings {
+            eventually {
+                compose.onNodeWithText("BOTTOM").assertIsSelected()
+                compose.onNodeWithText("Calibrate Curve").assertDoesNotExist()
+                compose.onNodeWithText("Transparent Background").assertDoesNotExist()
+            }
+        }
     }
 }
